Embedded content in articles and teasers often includes video players, but a page inside EmbedWebView cannot go full screen, because the view never gives the app a chance to show that content. A screen should be able to register to receive the page's full screen view and be told once when it is over. It should also be able to close it itself, for example on back, and learn whether anything was open. File choosing must keep working alongside this, and embeds whose screen does not register must behave as they do today.

The only WebChromeClient that EmbedWebView installs is the anonymous object in setFileChooserListener. It overrides onShowFileChooser and nothing else, and when the listener is null the chrome client becomes null too. On Android, a page goes full screen through onShowCustomView and onHideCustomView on that client. If onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported. A video player in an iframe therefore has no working full screen button, whatever the surrounding screen does.

A caller could set its own webChromeClient to get around this, but that collides with setFileChooserListener, which assigns the same property. Whichever assignment comes last wins, and the other feature silently stops. Since a WebView has only one chrome client, the class that already owns it for file choosing is the right place to combine the two concerns. The app then registers a listener for each and need not know that they share a client.

The simplest approach would be to put the two custom view overrides into the existing client and ignore the calls when nobody listens. I reject that because the mere presence of the override makes WebView advertise full screen support. An embed with only a file chooser listener would then show a button that leads nowhere. So I want two client classes: EmbedChromeClient, which handles file choosing only, and FullscreenChromeClient, which extends it with the custom view calls. One private function picks the right one from the two stored listeners and is called whenever either changes.

For the listener itself I follow the shape of FileChooserListener: a small nested interface, with onShowFullscreen receiving the View and onHideFullscreen receiving nothing. I could pass the CustomViewCallback through to the app, but then every screen would have to keep it, call it at the right moment and forget it afterwards. Keeping it in the web view gives a single piece of state that says whether full screen is open. It also lets exitFullscreen return a Boolean, which is what a back handler needs to decide whether to consume the press.

Closing can start from two sides: the page leaves full screen, or the app calls exitFullscreen. I want both to go through the same function, so onHideCustomView simply calls exitFullscreen. That function clears fullscreenCallback before it informs the listener and calls onCustomViewHidden. The order matters because onCustomViewHidden may make WebView call onHideCustomView again. The second entry then finds a null callback and returns false, so the listener hears about the end only once.

Changing the listener while something is open is the other awkward case. If setFullscreenListener only swapped the field, the old listener would be left with a view on screen and would never be told to remove it. Calling exitFullscreen first, while the old listener is still stored, closes the content properly. Changing the file chooser listener in the same situation needs no such step: the callback lives in the web view rather than in the client, so a newly built FullscreenChromeClient can still close what its predecessor opened.

Two examples show the difference. With only a file chooser listener set, the present code installs the anonymous client, onShowFileChooser forwards the callback and params, and it returns true. Under the new code EmbedChromeClient is installed, forwards the same two arguments and returns true, and full screen is still not advertised. Now take a screen that wants full screen and calls setFileChooserListener(null). Today the chrome client ends up null and the page can never go full screen. With a full screen listener registered, the new code installs FullscreenChromeClient instead. A file input then gets false from onShowFileChooser, which is also what a plain WebChromeClient returns.

Existing callers should not notice anything. FileChooserListener and setFileChooserListener keep their signatures, and with no full screen listener the client is still null for a null file chooser listener. ArticleWebView and IFrameWebView extend this class, and nothing they must implement is introduced. Whether either of them also assigns webChromeClient directly still has to be checked, although such an assignment would already conflict with setFileChooserListener today. The class comment lists what is handed to the app, so it should mention full screen content as well.

Tests should pin down which client is installed for each of the four combinations of listeners, and in particular that the client for file choosing alone does not override onShowCustomView. They should also check that exitFullscreen returns false when nothing is open and true after onShowCustomView. Further, onHideFullscreen should arrive exactly once even if the callback triggers onHideCustomView again. Finally, replacing the full screen listener while content is open should notify the old listener and not the new one.

@@ -14,7 +14,7 @@
 /**
  * A web view for content embedded in articles and teasers (iframes): scripts on, as tall as its
  * aspect ratio (height divided by width) asks when one is set, an error view in its place when
- * the page fails, and file choosing handed to the app.
+ * the page fails, and file choosing and full screen content handed to the app.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class EmbedWebView @JvmOverloads constructor(
@@ -30,6 +30,13 @@
         )
     }
 
+    /** Shows and removes the view of content, such as a video, that a page opens in full screen. */
+    interface FullscreenListener {
+        fun onShowFullscreen(view: View)
+
+        fun onHideFullscreen()
+    }
+
     /** Opens links to articles and searches in the app; shows the error view of a failed page. */
     open class EmbedWebViewClient(webView: WebView, componentProvider: ComponentProvider) :
         ErrorHandlingWebViewClient(componentProvider, webView)
@@ -37,6 +44,13 @@
     private var aspectRatio: Double? = null
 
     private var errorHandlingClient: ErrorHandlingWebViewClient? = null
+
+    private var fileChooserListener: FileChooserListener? = null
+
+    private var fullscreenListener: FullscreenListener? = null
+
+    /** Set while full screen content is open. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -53,23 +67,62 @@
         errorHandlingClient = client as? ErrorHandlingWebViewClient
     }
 
+    /** Lets pages go full screen when set; content open at the time is closed first. */
+    fun setFullscreenListener(listener: FullscreenListener?) {
+        exitFullscreen()
+        fullscreenListener = listener
+        updateChromeClient()
+    }
+
+    /** Closes full screen content, e.g. on back; returns false when none is open. */
+    fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // Cleared first: the callback may lead to another onHideCustomView
+        fullscreenCallback = null
+        fullscreenListener?.onHideFullscreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     /** Shown instead of this view when a page fails to load (EmbedWebViewClient). */
     fun setErrorView(errorView: View?) {
         errorHandlingClient?.errorView = errorView
     }
 
     fun setFileChooserListener(listener: FileChooserListener?) {
-        webChromeClient = listener?.let {
-            object : WebChromeClient() {
-                override fun onShowFileChooser(
-                    webView: WebView,
-                    filePathCallback: ValueCallback<Array<Uri>>,
-                    fileChooserParams: FileChooserParams
-                ): Boolean {
-                    it.onShowFileChooser(filePathCallback, fileChooserParams)
-                    return true
-                }
-            }
+        fileChooserListener = listener
+        updateChromeClient()
+    }
+
+    private fun updateChromeClient() {
+        webChromeClient = when {
+            fullscreenListener != null -> FullscreenChromeClient()
+            fileChooserListener != null -> EmbedChromeClient()
+            else -> null
+        }
+    }
+
+    private open inner class EmbedChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            val listener = fileChooserListener ?: return false
+            listener.onShowFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
+    }
+
+    /** Separate, as overriding onShowCustomView alone tells pages that full screen works. */
+    private inner class FullscreenChromeClient : EmbedChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            fullscreenCallback = callback
+            fullscreenListener?.onShowFullscreen(view)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
